Pages embedded in the app wait on the callback they pass to callNative, but several requests that cannot be carried out never answer it. A cancelled address pick, a host without address support, an unknown action, page or command leave the page waiting. A missing action or unusable id throws instead, and openBrowser reports success for a type that opens nothing. Failed requests that name a callback should receive a reply with errcode 1, including image saves that fail. Failures without a callback should be logged only. Successful replies, the login flow and the silent success of navigation actions should stay as they are.

The contract with the page is simple: it sends an action, params and a callback name, and the bridge loads a script that calls window.JSBridge.Callback with errcode, errmsg and data. On the page side this is most likely wrapped in something that waits for the callback. For such a wrapper, a request that ends without a reply is worse than one that fails, because nothing ever tells the page to stop waiting.

Reading callNative with that in mind, I find three kinds of gap. Some paths end silently, some throw out of the method, and one answers success for work it did not do. All three have the same cause: each branch builds its own reply by hand, so a branch whose author did not think about failure simply has no failure reply.

The address action is the clearest silent case. The result handler does everything inside a check for Activity.RESULT_OK, so a user who backs out of the map produces only a log line. An OK result that carries neither a ZLocation nor a SeekSpotData is just as quiet. When this.callback is null or returns no launcher, the let block is skipped and nothing happens. That last case is realistic, because the bindCommon helper creates a bridge with only a context and a web view, so address picking there has no host hook at all.

The navigation and command branches have similar holes. A url that is neither login nor a user?id= value is dropped, and so is a command name other than back or copy. The back command also does nothing when the context is not a FragmentActivity. An action the chain does not know falls off its end without a word, which matters when a newer page runs inside an older app.

The throwing cases are a missing action, a missing url, id or name, and a work id that does not parse. Take viewThread with id "abc" and callback "cb3". Today workId.toInt() throws NumberFormatException and cb3 is never called. With the new lines toIntOrNull gives null, and the page receives cb3 with {"errcode":1,"errmsg":"invalid id"}. With id "42" both versions open work 42 and send nothing, because a successful navigation has no reply today and I have no reason to invent one.

Saving an image has two weak points. The activity property casts the context to FragmentActivity, so a bridge bound to any other context throws ClassCastException. Inside the coroutine, an exception from saveToAlbum would skip the success reply and go uncaught. I replace the cast with a type check in the branch itself, which leaves the activity property without a purpose, so it goes. The coroutine gets a catch that replies with errcode 1 and data false, the same data value the invalid type reply already uses.

That catch must not swallow cancellation. The work runs in lifecycleScope, and CancellationException is an Exception, so a plain catch would treat a destroyed activity as a failed save. I rethrow it first, which needs one import. I do not know whether saveToAlbum signals every failure by throwing. If it reports some through a return value, those would still be answered as success, and that still has to be checked.

The openBrowser case is a wrong answer rather than a missing one. With type "popup" and callback "cb7", the when block matches nothing and control reaches the reply with errcode 0 and "success". In the new version an else branch answers errcode 1 with "invalid type" and leaves through return@let, just as the failed external launch already does. The internal and external branches keep their existing replies, which go through Gson and ZJSResult; I see no need to touch those.

For the mechanism I want one reply function that builds the object with errcode, errmsg and data, and a small replyFail on top that fixes errcode to 1 and writes a log line. The alternative is to paste another hand-built block into each failing path, but that repetition is what let the gaps appear. Another idea is to wrap the whole of callNative in a try and send a generic failure. That would cover the throwing cases but not the silent ones, and it would not reach the address result or the image coroutine, both of which finish after callNative has returned.

The existing hand-built successes move onto the same function, so key order and values stay as they are: errcode, then errmsg, then data. When data is null, JSONObject.put leaves the key out, so those failures carry only errcode and errmsg. The two address replies differ only in where their four fields come from, so replyAddress takes the values and builds the object once. Its parameters are Any? because put then stores whatever number or string type the location classes hold.

A missing callback name arrives as an empty string. A script built from it would read Callback.('...'), which is not valid JavaScript, so reply returns early for a blank name. This means that a page which sends an unusable id without a callback now gets neither an exception nor an answer, only the log line. I accept that, since an exception was an accident of getString and toInt rather than a designed signal. A string that is not valid JSON still makes the JSONObject constructor throw, because without it there is no callback name to answer.

Two details need care. An OK address result that holds both a location and a seek spot sends two replies today, location first, and I keep that, adding a failure only when neither is present. An empty user id currently goes straight to UserHomeActivity, both through viewUser and through a bare user?id= url. That cannot identify anyone, so both routes share launchUser, which answers "invalid id" for a blank value. For non-blank ids the launch is unchanged.

The error texts are fixed strings such as "cancel", "unknown action" and "unknown command", and they never repeat what the page sent. Pages should branch on errcode, with errmsg as a hint for developers. Login is left out on purpose: sendLogin stores the callback and the answer comes with the login result, so an immediate reply there would be wrong. The comments that describe missing actions as throwing and unknown commands as doing nothing become false, so they change too.

A test should pin down the answer as well as the absence of a crash. Useful cases are a cancelled map result giving errcode 1 with "cancel", an OK location still giving seekSpotId 0, a bridge without a host hook answering selectAddress, and a message without an action answering "unknown action". I would also check that a base64 save on a context that is not a FragmentActivity answers data false, that openBrowser with an unknown type sends exactly one reply, and that a failure without a callback loads no script.

@@ -46,6 +46,7 @@
 import java.lang.ref.SoftReference
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -62,12 +63,6 @@
      */
     private var loginMethodJs: String? = null
 
-    /**
-     * Cast of the context, used for lifecycleScope when saving images, so that action needs the
-     * context to be a FragmentActivity.
-     */
-    private val activity: FragmentActivity get() = mContext.get() as FragmentActivity
-
     private val webView: WebView? get() = mWebView.get()
 
     /**
@@ -77,9 +72,11 @@
     private val callback: ZNativeBridgeCallback? get() = mCallback?.get()
 
     /**
-     * Entry point for the page. The whole body runs only while the context is still reachable. The
-     * action is read with get, so a missing action throws JSONException. params is optional and
-     * defaults to an empty object, and a missing callback name becomes an empty string.
+     * Entry point for the page. The whole body runs only while the context is still reachable.
+     * JSONException is thrown when obj is not valid JSON. params is optional and defaults to an
+     * empty object, and a missing callback name becomes an empty string. A request that cannot be
+     * carried out, including one with a missing or unknown action, is answered with errcode 1.
+     * Actions that only open or close a screen, copy text or log off send no reply on success.
      */
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -91,7 +88,8 @@
             // This local shadows the callback property, which is why the address branch writes
             // this.callback to reach the host hook.
             val callback = params.optString("callback")
-            val action = data.get("action")
+            // A missing action becomes an empty string and ends in the unknown action branch.
+            val action = data.optString("action")
             // Answers with each listed action mapped to 1; acquireSystemData and selectAddress are
             // handled below but are not in this list.
             if (action == "checkNativeApi") {
@@ -108,12 +106,7 @@
                 param.put("logoff", 1)
                 param.put("execCommand", 1)
                 param.put("openBrowser", 1)
-                val jsObjData = JSONObject()
-                ZJSResult<JSONObject>(0, "success", param)
-                jsObjData.put("errcode", 0)
-                jsObjData.put("errmsg", "success")
-                jsObjData.put("data", param)
-                call("javascript:window.JSBridge.Callback.${callback}('${jsObjData}')")
+                reply(callback, 0, "success", param)
             } else if (action == "createThread") {//跳转创建作品，需登录
                 val taskId = params.optInt("taskId")
                 // optInt yields 0 when taskId is absent or not a number, so such a request also
@@ -152,9 +145,6 @@
             } else if (action == "acquireUser") {//实时获取用户信息
                 sendUser(callback)
             } else if (action == "acquireSystemData") {//发送token/主题/语言/appName
-                val jsObjData = JSONObject()
-                jsObjData.put("errcode", 0)
-                jsObjData.put("errmsg", "success")
                 //data
                 val jsObj = JSONObject()
                 jsObj.put("token", ZConstant.authToken)
@@ -163,98 +153,89 @@
                 jsObj.put("lang", if (ZConstant.isChineseLanguage()) "zh-CN" else "en")
                 jsObj.put("theme", if (SkinHelper.isDarkSkin()) "dark" else "light")
                 jsObj.put("appName", ZConstant.globalConfig.platform.value)
-                jsObjData.put("data", jsObj)
-                call("javascript:window.JSBridge.Callback.${callback}('${jsObjData}')")
-
+                reply(callback, 0, "success", jsObj)
             } else if (action == "selectAddress") {//选择地址
-                // When there is no host hook or it returns no launcher, the let block is skipped,
-                // so no map screen opens and no reply is sent.
-                this.callback?.getAddressIntentLauncher(object : ZNativeBridgeAddressCallback {
+                val launcher = this.callback?.getAddressIntentLauncher(object : ZNativeBridgeAddressCallback {
                     override fun onCallback(result: ActivityResult) {
-                        val resultCode = result.resultCode
+                        PLog.e("地图返回launcher")
+                        // The user left the map screen without choosing anything.
+                        if (result.resultCode != Activity.RESULT_OK) {
+                            replyFail(callback, "cancel")
+                            return
+                        }
                         val data = result.data
-                        if (resultCode == Activity.RESULT_OK) {
-                            //位置
-                            val toLocation = data?.getSerializableExtra("intent_result_location")
-                            // A plain map location has no seek spot, so seekSpotId is sent as 0
-                            // for this kind of result.
-                            if (toLocation is ZLocation) {
-                                val jsObjData = JSONObject()
-                                val jsObj = JSONObject()
-                                jsObj.put("seekSpotId", 0)
-                                jsObj.put("latitude", toLocation.lat)
-                                jsObj.put("longitude", toLocation.lng)
-                                jsObj.put("location", toLocation.title)
-                                jsObjData.put("errcode", 0)
-                                jsObjData.put("errmsg", "success")
-                                jsObjData.put("data", jsObj)
-                                call("javascript:window.JSBridge.Callback.${callback}('${jsObjData}')")
-                            }
-                            //寻源
-                            val seekSpot = data?.getSerializableExtra("intent_result_seek_spot")
-                            // Checked independently of the location extra, so a result carrying
-                            // both sends two replies to the same callback, location first.
-                            if (seekSpot is SeekSpotData) {
-                                val jsObjData = JSONObject()
-                                val jsObj = JSONObject()
-                                jsObj.put("seekSpotId", seekSpot.id)
-                                jsObj.put("latitude", seekSpot.latitude)
-                                jsObj.put("longitude", seekSpot.longitude)
-                                jsObj.put("location", seekSpot.location)
-                                jsObjData.put("errcode", 0)
-                                jsObjData.put("errmsg", "success")
-                                jsObjData.put("data", jsObj)
-                                call("javascript:window.JSBridge.Callback.${callback}('${jsObjData}')")
-                            }
-                        }
-                        PLog.e("地图返回launcher")
-                    }
-                })?.let { launcher ->
+                        //位置
+                        val toLocation = data?.getSerializableExtra("intent_result_location")
+                        // A plain map location has no seek spot, so seekSpotId is sent as 0 for
+                        // this kind of result.
+                        if (toLocation is ZLocation) {
+                            replyAddress(callback, 0, toLocation.lat, toLocation.lng, toLocation.title)
+                        }
+                        //寻源
+                        val seekSpot = data?.getSerializableExtra("intent_result_seek_spot")
+                        // Checked independently of the location extra, so a result carrying both
+                        // sends two replies to the same callback, location first.
+                        if (seekSpot is SeekSpotData) {
+                            replyAddress(callback, seekSpot.id, seekSpot.latitude, seekSpot.longitude, seekSpot.location)
+                        }
+                        if (toLocation !is ZLocation && seekSpot !is SeekSpotData) {
+                            replyFail(callback, "no address")
+                        }
+                    }
+                })
+                // Without a host hook, or when the hook returns no launcher, the map screen cannot
+                // open, so the page is told at once.
+                if (launcher == null) {
+                    replyFail(callback, "address unavailable")
+                } else {
                     launcher.launch(Intent(context, WorkMapSelectActivity::class.java))
                     PLog.e("js调用打印 @NativeBridge: acquireToken${action} params:" + params)
                 }
             } else if (action == "navigateTo") {//跳页面
-                // get throws JSONException when url is missing. login stores the callback for a
-                // later login result, user?id=42 opens the home page of user 42, and any other
-                // value is ignored without a reply.
-                val page = params.get("url")
-                if (page == "login")
+                // login stores the callback for a later login result, user?id=42 opens the home
+                // page of user 42, and any other value, or a missing url, gets a failure reply.
+                val page = params.optString("url")
+                if (page == "login") {
                     sendLogin(callback)
-                else {
-                    if (page.toString().startsWith("user?id="))//跳用户主页
-                        UserHomeActivity.launch(context, page.toString().replace("user?id=", ""))
+                } else if (page.startsWith("user?id=")) {//跳用户主页
+                    launchUser(context, page.replace("user?id=", ""), callback)
+                } else {
+                    replyFail(callback, "unknown page")
                 }
             } else if (action == "viewThread") {
-                val workId = params.getString("id")
-                // The id arrives as a string and must parse as an Int, otherwise toInt throws
-                // NumberFormatException out of callNative.
-                WorkDetailActivity.launch(context, workId.toInt())
+                // The id arrives as a string and must parse as an Int; a missing id fails the same
+                // way as one that is not a number.
+                val workId = params.optString("id").toIntOrNull()
+                if (workId == null) {
+                    replyFail(callback, "invalid id")
+                } else {
+                    WorkDetailActivity.launch(context, workId)
+                }
             } else if (action == "viewUser") { //查看用户
-                val userId = params.getString("id")
-                UserHomeActivity.launch(context, userId)
+                launchUser(context, params.optString("id"), callback)
             } else if (action == "logoff") { //退出登录
                 //退出登录后跳转首页
                 LoginHelper.logout()
                 // Logs out first, then opens the home screen; no reply is sent to the page.
                 HomeActivity.launch(context)
             } else if (action == "execCommand") { //执行指令：返回上一页、复制内容
-                val name = params.getString("name")
+                val name = params.optString("name")
                 if (name == "back") {
                     // back closes the hosting screen only when the context is an activity of that
-                    // kind; names other than back and copy do nothing.
+                    // kind; otherwise there is nothing to close and the page is told so.
                     if (context is FragmentActivity) {
                         context.finish()
+                    } else {
+                        replyFail(callback, "back unavailable")
                     }
                 } else if (name == "copy") {
                     ClipboardUtils.copyText(params.optString("text"))
+                } else {
+                    replyFail(callback, "unknown command")
                 }
             } else if (action == "checkWechatInstalled") {//检测微信是否安装
-                val jsObjData = JSONObject()
-                jsObjData.put("errcode", 0)
-                jsObjData.put("errmsg", "success")
                 // data here is a bare boolean rather than an object.
-                jsObjData.put("data", WechatApi.isWXAppInstalled())
-                call("javascript:window.JSBridge.Callback.${callback}('${jsObjData}')")
+                reply(callback, 0, "success", WechatApi.isWXAppInstalled())
             } else if (action == "invokeMiniprogram") {//调起小程序
                 val userName = params.optString("userName") ?: ""
                 val miniprogramType = params.optInt("miniprogramType")
@@ -262,40 +243,39 @@
                 // The reply reports success as soon as the jump is requested; the outcome of the
                 // jump is not checked.
                 WechatApi.jumpMiniProgram(userName, path, miniprogramType)
-                val jsObjData = JSONObject()
-                jsObjData.put("errcode", 0)
-                jsObjData.put("errmsg", "success")
-                jsObjData.put("data", true)
-                call("javascript:window.JSBridge.Callback.${callback}('${jsObjData}')")
+                reply(callback, 0, "success", true)
             } else if (action == "saveImageToPhotosAlbum") {//保存图片到相册
                 val type = params.optString("type") ?: ""
                 val value = params.optString("value") ?: ""
                 // Only base64 and url are accepted, and the value goes to SaveToAlbumUtil
                 // unchanged in both cases; any other type gets errcode 1 at once.
-                if (type == "base64" || type == "url") {
+                if (type != "base64" && type != "url") {
+                    replyFail(callback, "invalid type", false)
+                } else if (context !is FragmentActivity) {
+                    // Saving needs the lifecycle scope of an activity.
+                    replyFail(callback, "fail", false)
+                } else {
                     // Runs in the activity lifecycle scope, so the work is cancelled if the
                     // activity is destroyed; the success reply is sent only after saveToAlbum
                     // returns.
-                    activity.lifecycleScope.launch {
-                        SaveToAlbumUtil.saveToAlbum(context, value)
-                        val jsObjData = JSONObject()
-                        jsObjData.put("errcode", 0)
-                        jsObjData.put("errmsg", "success")
-                        jsObjData.put("data", true)
-                        call("javascript:window.JSBridge.Callback.${callback}('${jsObjData}')")
-                    }
-                } else {
-                    val jsObjData = JSONObject()
-                    jsObjData.put("errcode", 1)
-                    jsObjData.put("errmsg", "invalid type")
-                    jsObjData.put("data", false)
-                    call("javascript:window.JSBridge.Callback.${callback}('${jsObjData}')")
+                    context.lifecycleScope.launch {
+                        try {
+                            SaveToAlbumUtil.saveToAlbum(context, value)
+                            reply(callback, 0, "success", true)
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed save, so it is passed on.
+                            throw e
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            replyFail(callback, "fail", false)
+                        }
+                    }
                 }
             } else if (action == "openBrowser") {//打开网页
                 val type = params.optString("type")
                 val url = params.optString("url")
-                // Types other than internal and external open nothing but still reach the success
-                // reply below.
+                // Types other than internal and external open nothing, so they get a failure reply
+                // and skip the success reply below.
                 when (type) {
                     "internal" -> {//内置浏览器
                         H5Activity.launchCustom(context, link = url)
@@ -316,8 +296,15 @@
                             return@let
                         }
                     }
+
+                    else -> {
+                        replyFail(callback, "invalid type")
+                        return@let
+                    }
                 }
                 call("javascript:window.JSBridge.Callback.${callback}('${Gson().toJson(ZJSResult<Boolean>(0, "success", null))}')")
+            } else {//未知指令
+                replyFail(callback, "unknown action")
             }
         }
     }
@@ -346,6 +333,49 @@
     internal fun call(url: String) {
         webView?.post {
             webView?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Builds one reply and sends it to the named callback. A null data leaves the key out of the
+     * JSON. Without a callback name there is nobody to answer, so nothing is sent.
+     */
+    private fun reply(methodJs: String, errcode: Int, errmsg: String, data: Any?) {
+        if (methodJs.isBlank()) {
+            return
+        }
+        val jsObjData = JSONObject()
+        jsObjData.put("errcode", errcode)
+        jsObjData.put("errmsg", errmsg)
+        jsObjData.put("data", data)
+        call("javascript:window.JSBridge.Callback.${methodJs}('${jsObjData}')")
+    }
+
+    /**
+     * Failure reply with errcode 1. It is logged as well, so a failed request that names no
+     * callback still leaves a trace.
+     */
+    private fun replyFail(methodJs: String, errmsg: String, data: Any? = null) {
+        PLog.e("js调用失败：$errmsg")
+        reply(methodJs, 1, errmsg, data)
+    }
+
+    //发送选择的地址
+    private fun replyAddress(methodJs: String, seekSpotId: Any?, latitude: Any?, longitude: Any?, location: Any?) {
+        val jsObj = JSONObject()
+        jsObj.put("seekSpotId", seekSpotId)
+        jsObj.put("latitude", latitude)
+        jsObj.put("longitude", longitude)
+        jsObj.put("location", location)
+        reply(methodJs, 0, "success", jsObj)
+    }
+
+    //跳用户主页，id为空时返回失败
+    private fun launchUser(context: Context, userId: String, methodJs: String) {
+        if (userId.isBlank()) {
+            replyFail(methodJs, "invalid id")
+        } else {
+            UserHomeActivity.launch(context, userId)
         }
     }
 
